The store header binding can only be built from a view the caller has already inflated. Each caller has to repeat the inflation and must remember to pass the layout's own root, not its parent. Callers want the binding to inflate the store_header layout itself, with or without a parent.

Today `bind` takes any `View` and trusts it to be the root of the store header layout. It looks up `store_address`, `store_name` and `store_picture` among its children and casts the view itself to `LinearLayout`. The header comment says it plainly: only bind is offered, so every caller inflates the layout and passes its root. That is easy to get wrong. If a caller inflates with `attachToRoot` true, the inflater hands back the parent rather than the header. Passing that to `bind` still probably finds the three ids further down. But the `(LinearLayout) rootView` cast then either throws, when the parent is a FrameLayout, or quietly makes `storeContainer` and `getRoot()` point at the parent LinearLayout.

I want the usual pair of factory methods next to `bind`. `inflate(LayoutInflater)` gives a detached header. `inflate(LayoutInflater, ViewGroup, boolean)` is for use inside a list row or container. The three-argument form always calls `inflater.inflate(R.layout.store_header, parent, false)`, so the returned view is the layout root itself. Only afterwards does it call `parent.addView(root)` when `attachToParent` is set. That is why I do not simply forward the flag to the inflater: forwarding would bring back exactly the parent-instead-of-root mix-up. Passing the parent while not attaching still matters, because the layout params of the header's root are then resolved against it. The one-argument form just delegates with a null parent and false.

The new methods need imports for `LayoutInflater`, `ViewGroup` and androidx `Nullable`. `R.layout.store_header` is probably the resource this binding describes, since the class comment names the store_header view. The header comment also has to be corrected, because bind is no longer the only entry point. `bind` itself stays as it is, so existing callers behave exactly as before. One edge case: `attachToParent` true with a null parent throws a NullPointerException from `addView`. That is the same contract as the common generated bindings, so I leave it.

A test should pin down three things. First, `inflate(inflater).getRoot()` is a LinearLayout with no parent and is the same object as `storeContainer`. Second, `inflate(inflater, frame, true)` leaves `frame` with one extra child equal to `getRoot()`. Third, `inflate(inflater, frame, false)` leaves `frame` unchanged. With a FrameLayout parent, the present way of inflating with attach and then binding throws ClassCastException. The new call returns a binding whose root is the header LinearLayout.

@@ -1,16 +1,19 @@
 /*
  * Binds an already inflated store_header view whose root must be a LinearLayout, with three
- * children looked up by id. Only bind is offered, so callers inflate the layout themselves and
- * pass its root.
+ * children looked up by id. Callers either inflate the layout themselves and pass its root to
+ * bind, or let inflate create the layout and optionally attach it to a parent.
  */
 package com.dranotro.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static StoreHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated detached so that bind receives its own root rather than the
+  // parent; attaching, when asked, happens afterwards.
+  @NonNull
+  public static StoreHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.store_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
